Mark the typed text in the customer drop-down rows.

Each row shows the customer's name and phone in one plain colour, so nothing tells the cashier why a customer is in the list or which part matched. With similar names or phone numbers it is easy to tap the wrong one.

A screen should be able to tell the panel what was typed, and every occurrence in a row, in name or phone, should then stand out in red, ignoring letter case and surrounding blanks. Screens that pass nothing, or only blanks, must keep the rows they have today.

The row text comes from a single setText call in the adapter. It takes the name alone when the phone is empty, and otherwise joins the name, two spaces and the phone. The result is an ordinary string, so the whole row is drawn in one colour. The panel holds the customers in data and the two listeners, but nothing that says what the user is looking for. That is the real gap: even if the row wanted to point at the matching part, it has no text to compare against.

So the panel needs one more piece of state, the keyword, and a way for a screen to set it. I prefer a separate setter to a second parameter on setData. Several screens already use this panel, among them SalesCashierActivity and SalesOrderAddActivity, which attach their item and add listeners to it. A setter leaves all of that compiling and behaving as it does, and each screen can start passing its typed text when it is ready. Until one does, the keyword is null and the row text is passed through untouched.

The marking itself belongs on the finished row string, not on name and phone separately. The joined string is already built in one expression, and searching it covers both parts with one pass, including the case where only the name is shown. The two spaces between the parts could only be matched by a keyword that itself contains two spaces in a row, which is harmless. I keep the expression as it is and wrap its result, so the characters in the row do not change, only their colour.

Take a customer named Anna with phone 13800138000. Today the row reads "Anna  13800138000" in one colour whatever was typed. With the keyword 138, the same seventeen characters appear, but positions 6 to 9 and 11 to 14, end exclusive, turn red, because the phone starts at index 6 and contains 138 twice. With the keyword "an", the first two letters turn red although the name has a capital A, and nothing else in the row matches.

For ignoring case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and then the found index no longer fits the original string. After a hit the scan moves on by the keyword's length, so marks never overlap: "aa" in "aaa" marks the first two letters only. Each hit needs its own ForegroundColorSpan, since setting the same span object again just moves it.

The edge cases are mostly about emptiness. A null keyword stays null, and one of blanks only becomes empty after trimming; both mean no marking. The length check matters here, because an empty keyword would match everywhere without moving the scan forward. A missing name with an empty phone gives a null row text today, and setText accepts that, so the helper hands back an empty or null text before it builds a SpannableString, which would fail on null. A keyword longer than the row never enters the loop.

The setter also has to refresh the adapter, otherwise rows already on screen would keep their old marks until something else redraws them. With that, a screen may set the keyword before or after the customers. The keyword stays until it is replaced, so a screen that reuses the panel for a new search should pass the new text each time, or null to clear it. Recycled rows are safe, because getView sets the full text again and the old spans go with the old text. A colour span does not affect text size, so row height should not change either.

A test should pin down the span positions for the 138 example, the match across letter case, a keyword with surrounding blanks, and the plain unmarked text for null and blank keywords. It should also bind one row view to two different customers and check that no mark from the first survives. Whether the customer search itself trims or ignores case in the same way still has to be checked; if it matches more loosely, some rows will simply carry no mark.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
     private final List<Custom> data = new ArrayList<>();
     private final ListView listView;
     private final CustomerAdapter adapter = new CustomerAdapter();
+    /**
+     * The typed text to mark in the rows, without surrounding blanks; null or empty marks nothing.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
 
@@ -101,6 +108,38 @@
         listView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the typed text to mark in the customer rows. It stays in use until the next call; null
+     * or blank text shows the rows unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row text, ignoring letter case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor("#F40C0C");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -134,7 +173,8 @@
                 String phone = custom.getPhone();
                 // Shows the name alone when the phone is empty, otherwise the name, two spaces and
                 // the phone.
-                tv.setText(TextUtils.isEmpty(phone) ? custom.getName() : custom.getName() + "  " + phone);
+                String text = TextUtils.isEmpty(phone) ? custom.getName() : custom.getName() + "  " + phone;
+                tv.setText(markKeyword(text));
             }
             return tv;
         }
